The CSJ reward video loader always asks the SDK for a portrait ad. The slot's orientation is fixed at 1 and the accepted image size at 1080 by 1920. A placement that plays reward videos in a landscape screen has no way to request a landscape creative, so it gets portrait material that does not fit the screen.

Callers should be able to choose landscape before loading, and the accepted image size should follow that choice. Portrait must stay the default so that existing placements behave exactly as they do now. A value the SDK does not know should be refused at once, not sent on to the SDK.

Today loadAd builds the AdSlot with two hard-coded values. One is setImageAcceptedSize(1080, 1920), the other is setOrientation(1). Every request made through this loader is therefore a portrait request. Nothing on the class lets a caller influence this, and the factory that creates the loader simply calls new CsjRewardVideoLoader() with no arguments. Landscape is the one slot setting a placement would most obviously need to vary, and today it cannot.

I want a per-loader orientation that defaults to portrait. I will use the SDK's own TTAdConstant.VERTICAL and TTAdConstant.HORIZONTAL rather than inventing my own numbers. VERTICAL is, as far as I know, the value 1 that the slot gets today, so the default request does not change. Naming the constant also tells the reader what the bare 1 meant.

I considered adding an orientation argument to loadAd. But loadAd is private and is only reached through loadAdInternal(Context), which the base fetcher drives. Changing that path would touch the shared contract for a setting only this source cares about. A field with a setter keeps the change inside this class.

The setter needs a name that is unlikely to clash with anything the base fetcher may already declare. A plain setOrientation seems the most likely to collide, so I will call it setAdOrientation, with getAdOrientation and isAdLandscape beside it. The setter returns the loader, so a provider can configure it in the same expression that creates it.

The setter rejects anything other than VERTICAL or HORIZONTAL with an IllegalArgumentException and leaves the stored value untouched. Sending an unknown number into the slot would surface later, and less clearly, as a load error reported under the generic path. Failing at configuration time points at the real mistake.

The accepted image size must follow the orientation, or a landscape slot would still advertise a 1080 by 1920 portrait canvas. I will add two small private helpers that return the width and height for a given orientation: 1920 by 1080 for landscape, and the current 1080 by 1920 otherwise. I put them next to reportParamError, with the other private helpers of the class. They take the orientation as a parameter rather than reading the field. loadAd reads the field once into a local at the start of the request, and the slot's size and orientation are then both derived from that one value. A setter call racing with a load cannot produce a slot whose size and orientation disagree. Changing the orientation while a request is in flight only affects the next load, and I say so in the field's comment.

Examples. A loader left at its default builds a slot with orientation VERTICAL and accepted size 1080 by 1920, which matches the present literals. A loader configured with setAdOrientation(TTAdConstant.HORIZONTAL) builds a slot with orientation HORIZONTAL and accepted size 1920 by 1080; today the same placement gets 1 and 1080 by 1920. Calling setAdOrientation(3) throws IllegalArgumentException with the message "unsupported orientation: 3" and leaves the loader in portrait.

Other parts of the class stay as they are. The error paths still report "csj" with code 10000 when the native loader cannot be created. The listener still reads the bidding price from the media extra info and wraps the ad in CsjRewardVideo2. The media extra string and the PRELOAD load type are also unchanged. The loading flag is still set at the start of loadAd and cleared only in onError; orientation has nothing to do with that. The header comment at the top describes what the class requests, so I will add a sentence saying that the request is portrait unless landscape is chosen, and that the image size follows the choice. I also need an import of TTAdConstant next to the other SDK imports.

Tests should mock TTAdNative and capture the AdSlot passed to loadRewardVideoAd. They can then check its orientation and accepted width and height in both modes, using the slot's getters. A default-constructed loader must produce exactly the portrait slot it produces now. An invalid value must throw and leave getAdOrientation at VERTICAL. A further test should change the orientation after one load and check that only the second captured slot differs.

@@ -2,13 +2,16 @@
  * Requests a CSJ reward video ad in preload mode, using the bid token as code id, and passes each
  * loaded ad, wrapped in CsjRewardVideo2, to notifyResult. In bidding mode it first reads a price
  * from the ad's media extra info into the ecpm. Failure to create the SDK loader, or a failed
- * load, is reported through onError with the source name csj.
+ * load, is reported through onError with the source name csj. The ad is requested in portrait
+ * unless a landscape orientation is chosen before loading; the accepted image size follows the
+ * chosen orientation.
  */
 package ad.rewardvideo;
 
 import android.content.Context;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdLoadType;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -29,15 +32,41 @@
 
     public TTAdNative adNative;
 
+    /**
+     * Orientation requested from the SDK, either {@link TTAdConstant#VERTICAL} (the default) or
+     * {@link TTAdConstant#HORIZONTAL}. Read once when a request starts, so a change only affects
+     * the next load.
+     */
+    private int adOrientation = TTAdConstant.VERTICAL;
+
+    public CsjRewardVideoLoader setAdOrientation(int orientation) {
+        if (orientation != TTAdConstant.VERTICAL && orientation != TTAdConstant.HORIZONTAL) {
+            throw new IllegalArgumentException("unsupported orientation: " + orientation);
+        }
+        this.adOrientation = orientation;
+        return this;
+    }
+
+    public int getAdOrientation() {
+        return adOrientation;
+    }
+
+    public boolean isAdLandscape() {
+        return adOrientation == TTAdConstant.HORIZONTAL;
+    }
+
     private void loadAd(String codeId) {
         loading = true;
+        // Read once so the slot's orientation and accepted image size always agree.
+        final int requestOrientation = adOrientation;
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(acceptedImageWidth(requestOrientation),
+                        acceptedImageHeight(requestOrientation))
                 .setMediaExtra("media_extra") //用户透传的Extra
-                .setOrientation(1)
+                .setOrientation(requestOrientation)
                 .setAdLoadType(TTAdLoadType.PRELOAD)
                 .build();
         //请求广告
@@ -97,6 +126,14 @@
         });
     }
 
+    private int acceptedImageWidth(int orientation) {
+        return orientation == TTAdConstant.HORIZONTAL ? 1920 : 1080;
+    }
+
+    private int acceptedImageHeight(int orientation) {
+        return orientation == TTAdConstant.HORIZONTAL ? 1080 : 1920;
+    }
+
     private void reportParamError() {
         onError("csj", positionId, 10000, "参数错误");
     }
